Sorting system sections does far more work than it needs to. Every comparison strips the accents from both descriptions again, although neither text changes while a list is being ordered, so a section in a long list has the same description processed many times over. Comparing sections should cost accent stripping about once per section and text, including for copies made from a section that has already been sorted. The resulting order must stay exactly as it is, a changed description must take effect at once, and nothing new may be persisted or serialized.

The cost sits in compareTo. For any argument that is not null it calls CaracteresUtilesDTO.desacentuar twice, once on this.toString() and once on obj.toString(), compares the two results and throws both away. toString simply returns descripcion, so the input to that work is a field that stays put for the whole length of a sort.

A comparison sort visits each element many times. For a thousand sections it makes on the order of ten thousand comparisons, which today means about twenty thousand calls to desacentuar for only a thousand distinct inputs. I don't know the inside of desacentuar, but it has to look at the characters of the text and probably builds a new string, so that is both processor time and short-lived garbage. The final string comparison usually stops after a few characters and is cheap beside it.

Take a section "Índice" compared first with "Ventas" and then with "Almacén". The present lines call desacentuar four times, twice of them on "Índice". Assuming it only removes accents, the comparisons are "Indice" against "Ventas", which gives -13, and "Indice" against "Almacen", which gives 8. With the new lines the results are the same -13 and 8, but desacentuar runs three times, once per section, and any further comparison among these three runs it no more.

The remedy is to let each section remember the stripped form of its text. The simplest version is a string field that setDescripcion clears. I decide against it because correctness would then depend on every writer of descripcion remembering to clear it, and on no subclass returning something else from toString. compareTo sorts by toString, not by the field, and I want to keep that contract.

So the remembered value carries the text it was made from. ClaveDeOrden holds texto and textoSinAcentos, and compareTo still asks for toString() each time, then uses the stored form only if texto equals what toString has just returned. If "Ventas" becomes "Álbumes", the next comparison sees that the texts differ and works out a new key. No setter needs to know about any of this, and a stale key can never decide an order.

I use equals and not a reference check. In the ordinary case toString returns the very same String object, and equals answers at once. If a subclass builds its text afresh on each call, a reference check would miss every time and we would be back to today's cost plus an allocation, while equals still recognises the text.

Keeping both strings in one object with final fields also settles concurrent reading. With two loose fields, one thread could see the new text beside the old key and sort wrongly. Here a thread sees either a complete pair or none. Two threads may each work out the same key, and one of them overwrites the other's, which wastes one call and harms nothing. That is why I see no need for a lock.

Lazy-loading proxies deserve care, since a section reached through an association may be one. Calling toString() on it goes through to the real entity, whereas reading a private field touches the proxy object itself. Because the key is checked against the text from toString, that is still correct: the proxy merely keeps a key of its own. The worst case is two keys for one row, one on the proxy and one on its target, never a wrong answer.

The lookup is a private static method taking an Object, used for both sides. If the argument is not a SeccionDeSistemaDAO, it strips the accents of its toString() directly, as happens now, so mixed comparisons keep their results. The left side is still evaluated before the right, so if either step throws, it is the same step as before.

A null text needs its own path. toString returns null while descripcion is unset, and today that null goes straight to desacentuar. Whatever that call does with null, be it an exception or an empty string, has to remain, so null is passed on every time and never remembered. This also means correspondeA can call equals on texto safely. A null argument to compareTo still returns 1.

The field is declared with the Java transient keyword. JPA does not map such a field whichever access style is in use, and Java serialization skips it, so neither the table nor any serialized section gains anything. Making the field and the method private matters too: a private transient field and a private method do not enter the default serialVersionUID calculation, so that value does not move if the class relies on it.

Copies are the other place where the work would be repeated. copiarA, clonar and clonarDAO each give the new section the same description, so I hand the key over as well. The object is immutable and can be shared. If the source has never been compared, the copy receives null and works the key out on first use, and if the copy is later given another description, the text check discards the inherited key. I know the program has a factory that creates empty sections and a query result class that returns a first section; both simply start without a key.

The price is one small object and one stripped string for each section that has been compared, kept as long as the section lives. For entities that are read and sorted in lists that is probably modest. It also rests on desacentuar being a pure function of its argument, which its use here as a sorting rule suggests but which should be confirmed.

A test should pin the order first: a list with accented and plain descriptions must sort exactly as by comparing the desacentuar results directly. Then it should compare a section, change its description, and check that the next comparison follows the new text, repeating this on a clone and on the source it came from. A comparison with null giving 1, and one against an object of another type, complete the set. The behaviour for an unset description should be recorded against the current code before the change, so that it is shown to be the same afterwards.

@@ -47,6 +47,36 @@
 	private String descripcion = null;
 
 	//////////////////////////////////////////////
+	// /////// ATRIBUTOS NO PERSISTENTES ////////
+	////////////////////////////////////////////
+
+	// Sort key left by the last comparison, or null if there has been none. It is only a shortcut
+	// for compareTo: being transient, it is neither mapped to a column nor serialized.
+	private transient ClaveDeOrden claveDeOrden = null;
+
+	/**
+	 * A text together with its accent-stripped form. It keeps the text it was made from, so that
+	 * a key can be recognised as outdated without the setters having to discard it. It is
+	 * immutable, so copies of a section and several threads can share it.
+	 */
+	private static final class ClaveDeOrden {
+
+		final String texto;
+
+		final String textoSinAcentos;
+
+		// texto must not be null; see textoSinAcentosDe.
+		ClaveDeOrden(String texto) {
+			this.texto = texto;
+			this.textoSinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		}
+
+		boolean correspondeA(String otroTexto) {
+			return texto.equals(otroTexto);
+		}
+	}
+
+	//////////////////////////////////////////////
 	// /////// CONSTRUCTORES ///////////
 	////////////////////////////////////////////
 
@@ -82,13 +112,41 @@
 	}
 
 	// Sorts by the accent-stripped toString, that is by descripcion; a null argument returns 1,
-	// placing this section after null.
+	// placing this section after null. A sort compares each section many times, so the stripped
+	// text is remembered in the section and worked out again only when toString changes.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return textoSinAcentosDe(this).compareTo(textoSinAcentosDe(obj));
 		}
 		return 1;
+	}
+
+	/**
+	 * Devuelve el toString del objeto sin acentos, reutilizando la clave recordada si es una
+	 * sección y su texto no ha cambiado.
+	 */
+	private static String textoSinAcentosDe(Object obj) {
+		// The text is always asked for through toString, which also answers correctly on a lazy
+		// proxy; the field read below may then be the proxy's own, and the check against the text
+		// keeps that safe.
+		String texto = obj.toString();
+
+		// A null text is never remembered: desacentuar decides each time what to do with it.
+		if (texto == null || !(obj instanceof SeccionDeSistemaDAO)) {
+			return CaracteresUtilesDTO.desacentuar(texto);
+		}
+
+		SeccionDeSistemaDAO seccion = (SeccionDeSistemaDAO) obj;
+
+		// Read once into a local, so that another thread replacing the key cannot mix two texts.
+		ClaveDeOrden clave = seccion.claveDeOrden;
+		if (clave == null || !clave.correspondeA(texto)) {
+			clave = new ClaveDeOrden(texto);
+			seccion.claveDeOrden = clave;
+		}
+
+		return clave.textoSinAcentos;
 	}
 
 	// Builds a new empty section and fills it through copiarA with ModalidadDeCopia.COMPLETA.
@@ -115,6 +173,8 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		entidadDuplicada.setDescripcion(this.getDescripcion());
+		// Same text, so a sort key already worked out here serves the copy too.
+		entidadDuplicada.claveDeOrden = this.claveDeOrden;
 
 	}
 
@@ -149,6 +209,8 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		//////////// ^^^ comunes
 		resultado.setDescripcion(this.getDescripcion());
+		// Same text, so a sort key already worked out here serves the clone too.
+		resultado.claveDeOrden = this.claveDeOrden;
 
 		return resultado;
 	}
@@ -178,6 +240,8 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		//////////// ^^^ comunes
 		resultado.setDescripcion(this.getDescripcion());
+		// The sort key goes along as in clonar.
+		resultado.claveDeOrden = this.claveDeOrden;
 		return resultado;
 	}
 
@@ -191,8 +255,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns null while descripcion is unset, and compareTo passes this value on to
-		// desacentuar.
+		// Returns null while descripcion is unset. compareTo passes a null on to desacentuar every
+		// time, and any other value only when the section remembers no sort key for that text.
 		return descripcion;
 	}
 
